On an empty bookshelf, the actions for adding a local book, importing a backup and importing a book source are text views, so a screen reader reads them as ordinary text with nothing to mark them as controls. They should be presented to accessibility services as buttons, so that users who cannot see the screen recognise them as controls. Their look, wording and tap behaviour should stay as they are.

The factory finds the fragment's views, checks that each one exists and passes them straight to FragmentBooksBinding. Nothing between the last missing-view check and the constructor call says what the views mean to an accessibility service. The names addLocalBook, importBackup and importBookSource describe actions, but the file imports TextView and no Button, and these three are probably all text widgets. A text widget reports itself as text, so a screen reader speaks the label without saying that it is a control, and the views are skipped when a user moves from button to button.

I want to correct the role and leave the widgets alone. Swapping them for real Button views in the layout would bring in the theme's button background, padding and capitalisation, and could disturb the types the binding constructor expects. A spoken role description would be free text that needs translating. Reporting the button class name on the accessibility node avoids both, because the screen reader supplies its own localised word for the role. All three views are already in hand and known to be non-null just before the constructor call, so one shared delegate set there covers them together. The delegate holds no state, so sharing it is safe.

Take importBackup. Today its node presumably carries the class name android.widget.TextView, and the user hears only the label. With the delegate, the super call first fills in the node as before, including text and clickable state, and then the class name becomes android.widget.Button, so the label is followed by the button role. For refreshLayout, which gets no delegate, the node is the same before and after.

The order inside the callback matters: the class name has to be set after the super call, or the view's own value would overwrite it. A view holds only one delegate, so this one replaces any set earlier on these three views, and one set later would replace it. I still have to check that neither AccentBgTextView nor the fragment sets its own. I call setAccessibilityDelegate as a method, since the matching getter only exists from API 29 and the property form would depend on the compile SDK. Binding the same view twice just sets an equivalent delegate again. If the root is not a FrameLayout, the cast still throws; the delegates are already set by then, which does no harm.

Callers invoke the factory with a fragment and cast the result to FragmentBooksBinding, and that keeps working because the return value and argument order are untouched. The header comment describes the views as simply handed on, so it needs a sentence about the role. A test should bind an inflated layout, create an accessibility node for each of the three views and expect the button class name with the original text and clickable state intact. It should also confirm that refreshLayout does not report itself as a button.

@@ -2,11 +2,15 @@
  * Builds a FragmentBooksBinding from a fragment view that already exists, rather than inflating a
  * new layout. The fragment's root view is searched for six required child views by ID. The first
  * one that is missing stops binding with a NullPointerException naming its resource. The found
- * views, plus the root cast to FrameLayout, are then passed to the binding constructor.
+ * views, plus the root cast to FrameLayout, are then passed to the binding constructor. Before
+ * that, the three action views of the empty bookshelf are given the button role for
+ * accessibility services.
  */
 package little.satchel.ui.main.bookshelf.style1.books
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -78,6 +82,22 @@
                 "Missing required view with ID: ".plus(`view`.getResources().getResourceName(id))
             )
         }
+        // The empty bookshelf actions are text views, which screen readers announce as plain
+        // text. Reporting the Button class name makes them announced as buttons, in the reader's
+        // own language, without changing how they look.
+        val buttonRole = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                // super fills in the view's own class name, so the role has to be set after it.
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        }
+        addLocalBook.setAccessibilityDelegate(buttonRole)
+        importBackup.setAccessibilityDelegate(buttonRole)
+        importBookSource.setAccessibilityDelegate(buttonRole)
         // The root must be a FrameLayout or this cast throws, and the arguments must stay in the
         // constructor's parameter order.
         return FragmentBooksBinding(
